Auto-play after a headset connects waits three seconds before it starts, and nothing calls that start off if the headset disappears meanwhile. Someone who plugs in and pulls out again within that time has playback begin anyway, probably on the loudspeaker. Losing a headset should also drop the start it asked for, whatever the stop preferences say and even during a phone call. A different Bluetooth device leaving must not drop it. A Bluetooth headset connecting during a call should also no longer queue a start, matching the wired behaviour. Existing public methods and fields must keep working.

Both connect paths end the same way: they take updateTask from PlayerManager, remove any pending copy from MultiTargetHandler and post it again with a delay of 3000 ms. The disconnect paths only look at a stop preference or a video item and call stop(). Neither one touches the posted task. So a start that is already waiting survives the loss of the headset that asked for it.

Take a Bluetooth headset with preference_bluetooth_auto_start on, a non-video item and nothing playing. It connects at 0 ms, so the task is due at 3000 ms. It drops out at 1000 ms, and preference_bluetooth_auto_stop defaults to true, so stop() runs. At 3000 ms the task still runs and playback begins with no headset attached. I want the event at 1000 ms to remove the task, so that nothing happens at 3000 ms.

The wired path has a worse variant. On unplug it returns early if less than 2000 ms have passed since lastEventTime, or if the phone is not idle. If someone plugs in, the phone rings one second later and they pull the plug, the handler returns before it reaches any playback code, and the start fires while the phone is ringing. Removing the task therefore has to happen next to the flag updates, ahead of both early returns. It also cannot depend on the stop preference: a user who turns that off wants running playback to continue, which is not a request for a new start after the headset has gone.

The obvious minimal fix is to remove updateTask on every disconnect, and I think that is too blunt. Consider switching from headset B to headset A: A connects at 0 ms and B leaves at 1000 ms. Today stop() runs at 1000 ms and the start still comes at 3000 ms, on A. Unconditional removal would lose that start, and it is the case where auto-play is most useful.

So the controller should remember who asked. I keep the posted runnable, the output type that requested it, the Bluetooth device if there is one, and the time of posting. A disconnect withdraws the start only when the output type matches and the device does not contradict it. In the switching example the leaving device is B and the remembered device is A, so the start stays. If A itself leaves, the two are equal and the start goes.

Some Bluetooth losses name no device. The adapter going off affects every device, and the noisy-audio broadcast does not say which one was lost. For both, a null device means any Bluetooth request matches. After a noisy broadcast, a missed start costs the user a tap, while sudden sound in public costs more. The adapter branch calls the handler only when bluetoothConnected is true, and another device's disconnect can already have cleared that flag, so I withdraw the start there before the flag is tested.

The link and profile broadcasts for one headset can both arrive. On connect, the second simply replaces the first request with the same device, and the burst still collapses into one start, counted from the last event. On disconnect, the first withdraws the start and clears the record, and the second finds nothing recorded. The failed-attempt case, from CONNECTING to DISCONNECTED, still returns without acting, because the link itself may still be up. If the link drops, its own disconnect event names the device and takes the start with it.

updateTask belongs to PlayerManager, and other code probably posts it as well. For that reason I do not want an unplug an hour later to remove a task that this controller never queued. Comparing the recorded time with the delay prevents that: at 1000 ms after posting the removal happens, and at 3000 ms or later only the record is cleared. I use uptimeMillis because the platform's delayed messages run on that clock, while elapsedRealtime also counts deep sleep and could call a start finished while it is still waiting. That MultiTargetHandler sits on the platform handler is probable and worth confirming.

I considered posting a runnable of my own that checks all conditions again at 3000 ms. It would also catch a call that begins during the wait. But code elsewhere may cancel a pending updateTask, and during the wait it would no longer find one. Keeping the same task in the same queue avoids that risk, so a call that begins in those three seconds with the headset still attached remains uncovered.

A call already in progress when the headset connects is different, because the two paths disagree there today. The wired handler reads the call state and does nothing unless it is idle. The Bluetooth handler checks only pausedByFocus, which probably does not help if nothing was playing before the call. A headset that reconnects mid-call can thus queue music into the conversation. I move the existing call test into a shared method, with its fallback to idle on a missing service or an exception, and the Bluetooth connect path uses it with appContext. Bluetooth disconnects keep stopping playback during a call, as they do now.

With that in place the two copies of the scheduling code differ only in the preference key, so they become one method that also writes the record. This matters beyond tidiness: if either copy queued a start without recording it, a later disconnect would not know about it. The conditions stay as they are: the preference with a default of false or a video item, an initialized app, no active playback and no pause from audio focus.

The one-argument handleBluetoothState remains and passes a null device to a two-argument form, so any caller elsewhere still compiles. PlaybackEventHandler sets bluetoothConnected, headsetState and lastEventTime directly when it registers the receiver. Those fields keep their types and meaning, and the new constants carry the same 1 and 2 that headsetState already uses. The new record is private, so that code has nothing extra to maintain.

One limit remains. There is a single record, so if headsets A and B both connect within the delay, B owns the start. Should B then leave before it fires, the start is dropped although A is still there. The stop side already treats any Bluetooth loss as a reason to stop, so silence is consistent with that, and tracking a full set of devices would go stale while the receiver is unregistered.

Tests should pin down the timeline: connect then lose the same device at 1000 ms gives no start, both with the stop preference on and with it off. Losing a different device at 1000 ms leaves the start in place. A wired unplug during ringing removes it, adapter-off removes it even with bluetoothConnected false, and a Bluetooth connect during a call queues nothing. One more case should queue updateTask from outside well after the delay and check that a disconnect leaves it alone.

@@ -4,9 +4,9 @@
  * delayed auto-play or stopping playback. onReceive sorts each broadcast into handleHeadsetPlug or
  * handleBluetoothState. Both handlers write the shared fields headsetPlugged, bluetoothConnected
  * and headsetState, and the noisy-audio branch reads those fields to choose its path. Auto-play
- * needs a preference or a video item, an initialized app, playback not already active, and no
- * pause caused by audio focus. Disconnects stop playback when a preference or a video item calls
- * for it.
+ * needs a preference or a video item, an initialized app, playback not already active, no phone
+ * call, and no pause caused by audio focus. Disconnects stop playback when a preference or a video
+ * item calls for it, and always withdraw an auto-play that the lost headset is still waiting for.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -42,6 +42,15 @@
 
 @SuppressWarnings("unused")
 public class HeadsetPlugController extends BroadcastReceiver {
+    // Output types, with the same values that headsetState holds.
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_WIRED = 1;
+    private static final int OUTPUT_BLUETOOTH = 2;
+    /**
+     * Time between a connect event and the auto-play it asks for.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+
     public static HeadsetPlugController instance;
     public final Context appContext;
     /**
@@ -62,6 +71,23 @@
      */
     public boolean bluetoothConnected;
     public boolean enabled;
+    /**
+     * The auto-play task this controller posted last, or null when there is none to withdraw.
+     */
+    private PlaybackActionRunnable pendingAutoPlay;
+    /**
+     * The output type whose connect event asked for pendingAutoPlay.
+     */
+    private int pendingOutput = OUTPUT_NONE;
+    /**
+     * The Bluetooth device that asked for pendingAutoPlay; null for a wired headset or when the
+     * device is not known.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * SystemClock.uptimeMillis at the moment pendingAutoPlay was posted.
+     */
+    private long pendingSince;
 
     /**
      * appContext is what handleHeadsetPlug receives when the noisy-audio branch calls it, since
@@ -90,7 +116,7 @@
      */
     public static boolean isBluetoothHeadset(Intent intent) {
         try {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            BluetoothDevice bluetoothDevice = getBluetoothDevice(intent);
             int bluetoothType = bluetoothDevice != null ? bluetoothDevice.getBluetoothClass().getMajorDeviceClass() : -1;
             return bluetoothType == BluetoothClass.Device.Major.AUDIO_VIDEO;
         } catch (Exception e) {
@@ -119,14 +145,14 @@
                 int prevBluetoothState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
 
                 if (BluetoothHeadset.STATE_CONNECTED == bluetoothState) {
-                    handleBluetoothState(true);
+                    handleBluetoothState(true, getBluetoothDevice(intent));
                 } else if (bluetoothState == BluetoothHeadset.STATE_DISCONNECTED) {
                     // Going from CONNECTING to DISCONNECTED is a failed connection attempt, not
                     // the loss of a working headset, so playback is left alone.
                     if (prevBluetoothState == BluetoothHeadset.STATE_CONNECTING) {
                         return;
                     }
-                    handleBluetoothState(false);
+                    handleBluetoothState(false, getBluetoothDevice(intent));
                 }
             }
         } else {
@@ -135,6 +161,9 @@
                 // Any adapter state other than TURNING_ON or ON, including the -1 default, counts
                 // as losing the Bluetooth headset, but only when one was recorded as connected.
                 if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_ON) {
+                    // The loss of another device may already have cleared bluetoothConnected, so
+                    // a waiting Bluetooth auto-play is withdrawn without looking at that flag.
+                    cancelAutoPlay(OUTPUT_BLUETOOTH, null);
                     if (bluetoothConnected) {
                         handleBluetoothState(false);
                     }
@@ -143,20 +172,20 @@
                 // Link events are filtered to audio/video devices as well, so other Bluetooth
                 // devices never trigger auto-play or stop.
                 if (isBluetoothHeadset(intent)) {
-                    handleBluetoothState(true);
+                    handleBluetoothState(true, getBluetoothDevice(intent));
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 if (isBluetoothHeadset(intent)) {
-                    handleBluetoothState(false);
+                    handleBluetoothState(false, getBluetoothDevice(intent));
                 }
             } else if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // The wired path wins, then Bluetooth. Example: headsetPlugged is false but
                 // headsetState is 1 from an earlier plug, so the wired unplug path runs. With no
                 // known output, playback stops if either stop preference is on (both default to
                 // true).
-                if (headsetPlugged || headsetState == 1) {
+                if (headsetPlugged || headsetState == OUTPUT_WIRED) {
                     handleHeadsetPlug(appContext, false);
-                } else if (bluetoothConnected || headsetState == 2) {
+                } else if (bluetoothConnected || headsetState == OUTPUT_BLUETOOTH) {
                     handleBluetoothState(false);
                 } else {
                     if (PreferenceHelper.getPreferences().getBoolean("preference_bluetooth_auto_stop", true)
@@ -168,31 +197,100 @@
         }
     }
 
+    @Nullable
+    private static BluetoothDevice getBluetoothDevice(Intent intent) {
+        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
+
+    /**
+     * A missing service or an exception counts as an idle phone, so the playback logic still runs.
+     */
+    private static boolean isInCall(Context context) {
+        int state = TelephonyManager.CALL_STATE_IDLE;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                state = telephonyManager.getCallState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Posts the delayed auto-play if the given preference or a video item asks for it, and records
+     * which headset it belongs to so that cancelAutoPlay can withdraw it.
+     */
+    private void scheduleAutoPlay(int output, @Nullable BluetoothDevice device, String preference, boolean isVideo) {
+        // A connect event does not override a pause caused by audio focus.
+        if (AudioFocusController.getInstance().pausedByFocus) {
+            return;
+        }
+        // 自动开始播放
+        if ((PreferenceHelper.getPreferences().getBoolean(preference, false) || isVideo)
+                && MyApplication.isInitialized()
+                && !PlaybackController.getInstance().isPlaybackActive()) {
+            MultiTargetHandler handler = MultiTargetHandler.getInstance();
+            PlaybackActionRunnable autoPlayRunnable = PlayerManager.getInstance().updateTask;
+            // Removing the pending runnable before posting it again collapses bursts into one
+            // start. Example: connect events at 0 ms and 1000 ms give a single run at 4000 ms.
+            handler.removeCallbacks2(autoPlayRunnable);
+            handler.postDelayed2(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+            pendingAutoPlay = autoPlayRunnable;
+            pendingOutput = output;
+            pendingDevice = device;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws the waiting auto-play if the lost headset is the one that asked for it. A null
+     * device matches every request of the given output type.
+     */
+    private void cancelAutoPlay(int output, @Nullable BluetoothDevice device) {
+        if (pendingAutoPlay == null || pendingOutput != output) {
+            return;
+        }
+        // Example: switching headsets, the old one leaves just after the new one has connected.
+        if (device != null && pendingDevice != null && !device.equals(pendingDevice)) {
+            return;
+        }
+        // The task is shared through PlayerManager. Once the delay is over, a pending copy was
+        // posted by someone else and is left alone.
+        if (SystemClock.uptimeMillis() - pendingSince < AUTO_PLAY_DELAY_MS) {
+            MultiTargetHandler.getInstance().removeCallbacks2(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+        pendingOutput = OUTPUT_NONE;
+        pendingDevice = null;
+    }
+
+    /**
+     * For Bluetooth changes that name no device, such as adapter-off or noisy audio.
+     */
     public final void handleBluetoothState(boolean isConnected) {
+        handleBluetoothState(isConnected, null);
+    }
+
+    public final void handleBluetoothState(boolean isConnected, @Nullable BluetoothDevice device) {
+        if (!isConnected) {
+            // Independent of the auto-stop preference, which is only about running playback.
+            cancelAutoPlay(OUTPUT_BLUETOOTH, device);
+        }
         final boolean isVideo = PlaybackController.getInstance().getCurrentItem().isVideo();
         bluetoothConnected = isConnected;
         // When a wired headset is still plugged, headsetState stays 1, so wired remains the
         // recorded type.
         if (isConnected && !headsetPlugged) {
-            headsetState = 2;
+            headsetState = OUTPUT_BLUETOOTH;
         }
         if (isConnected) {
-            // A connect event does not override a pause caused by audio focus.
-            if (AudioFocusController.getInstance().pausedByFocus) {
+            // A headset that connects during ringing or an active call is there for the call.
+            if (isInCall(appContext)) {
                 return;
             }
-            // 自动开始播放
-            if ((PreferenceHelper.getPreferences().getBoolean("preference_bluetooth_auto_start", false) || isVideo)
-                    && MyApplication.isInitialized()
-                    && !PlaybackController.getInstance().isPlaybackActive()) {
-                PlayerManager playerManager = PlayerManager.getInstance();
-                MultiTargetHandler handler = MultiTargetHandler.getInstance();
-                PlaybackActionRunnable autoPlayRunnable = playerManager.updateTask;
-                // Removing the pending runnable before posting it again collapses bursts into one
-                // start. Example: connect events at 0 ms and 1000 ms give a single run at 4000 ms.
-                handler.removeCallbacks2(autoPlayRunnable);
-                MultiTargetHandler.getInstance().postDelayed2(autoPlayRunnable, 3000L);
-            }
+            scheduleAutoPlay(OUTPUT_BLUETOOTH, device, "preference_bluetooth_auto_start", isVideo);
         } else {
             // A disconnect stops playback when the auto-stop preference is on (it defaults to
             // true) or the current item is a video.
@@ -211,25 +309,20 @@
         // even when the playback action is skipped.
         headsetPlugged = hasPlugged;
         if (headsetPlugged) {
-            headsetState = 1;
-        } else if (bluetoothConnected) {
-            headsetState = 2;
+            headsetState = OUTPUT_WIRED;
+        } else {
+            // Also ahead of those checks: a start must not fire after an unplug during a call.
+            cancelAutoPlay(OUTPUT_WIRED, null);
+            if (bluetoothConnected) {
+                headsetState = OUTPUT_BLUETOOTH;
+            }
         }
         long currentRealTime = SystemClock.elapsedRealtime();
         if (currentRealTime - lastEventTime < 2000) {
             return;
         }
-        int state = 0;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing service or an exception leaves state at 0, which is CALL_STATE_IDLE, so
-            // the playback logic still runs.
-            state = telephonyManager != null ? telephonyManager.getCallState() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 电话正在通话
-        if (state != TelephonyManager.CALL_STATE_IDLE) {
+        if (isInCall(context)) {
             // During ringing or an active call, neither plugging in nor unplugging changes
             // playback.
             return;
@@ -238,19 +331,7 @@
         final boolean isVideo = PlaybackController.getInstance().getCurrentItem().isVideo();
 
         if (headsetPlugged) {
-            if (AudioFocusController.getInstance().pausedByFocus) {
-                return;
-            }
-            // 自动开始播放
-            if ((PreferenceHelper.getPreferences().getBoolean("preference_headset_in_play", false) || isVideo)
-                    && MyApplication.isInitialized()
-                    && !PlaybackController.getInstance().isPlaybackActive()) {
-                PlayerManager playerManager = PlayerManager.getInstance();
-                MultiTargetHandler handler = MultiTargetHandler.getInstance();
-                PlaybackActionRunnable autoPlayRunnable = playerManager.updateTask;
-                handler.removeCallbacks2(autoPlayRunnable);
-                MultiTargetHandler.getInstance().postDelayed2(autoPlayRunnable, 3000L);
-            }
+            scheduleAutoPlay(OUTPUT_WIRED, null, "preference_headset_in_play", isVideo);
         } else {
             if (PreferenceHelper.getPreferences().getBoolean("preference_headset_out_stop", true)
                     || isVideo) {
